The image cache always stores frames as JPEG at quality 100, which drops the alpha channel of transparent overlays and offers no way to trade quality for disk space. Callers should be able to choose the format and quality when creating the cache. Existing callers must keep today's behaviour.

Today the only constructor opens the DiskLruCache and then hardcodes mCompressFormat to JPEG and mCompressQuality to 100. writeBitmapToFile passes those two fields straight to bitmap.compress. JPEG has no alpha channel, so an ARGB_8888 bitmap with transparent regions is stored without its transparency. Frames of this kind are probably overlay images. A caller wanting PNG, or a lower JPEG quality to fit more frames into the 8,000,000-byte budget, has no way to ask for it.

I will add a second constructor that takes a Bitmap.CompressFormat and an int quality, and move the opening logic into it. The existing DiskLruImageCache(Context) then delegates with JPEG and 100. Current callers construct the cache with just a context, so they get exactly what they get today. I prefer this over setters, because a setter could change the format halfway through a run and leave entries in mixed formats for no visible reason. Choosing the format automatically from hasAlpha would silently change what existing callers store. Reading needs no change, because BitmapFactory.decodeStream detects the format from the data, so a PNG entry decodes the same way a JPEG one does.

Bad arguments need care. bitmap.compress throws IllegalArgumentException for a quality outside 0..100 and fails on a null format. Those are unchecked exceptions, and put only catches IOException, so they would escape on the first write, far from where the mistake was made. I check both in the new constructor before opening the cache and throw IllegalArgumentException right away. The assignments still happen only after a successful open, which keeps the field comment's point about the 70 default true. That comment currently says the constructor "sets JPEG again and raises quality to 100", which becomes false for the new constructor, so I reword it.

For example, new DiskLruImageCache(app) still stores JPEG at 100. new DiskLruImageCache(app, Bitmap.CompressFormat.PNG, 100) followed by put of a transparent 40×30 ARGB bitmap should let getBitmap return a bitmap whose transparent pixels keep alpha 0, where today they come back opaque. A quality of 101 throws from the constructor instead of from put. Tests should pin all three cases.

@@ -24,8 +24,9 @@
 public class DiskLruImageCache {
     private DiskLruCache mDiskCache;
     /**
-     * Field defaults; after a successful open the constructor sets JPEG again and raises quality
-     * to 100, so 70 applies only when the cache never opened and nothing is written anyway.
+     * Field defaults; after a successful open the constructor applies the requested format and
+     * quality (JPEG at 100 for the single-argument constructor), so 70 applies only when the cache
+     * never opened and nothing is written anyway.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
@@ -37,6 +38,19 @@
     private static final int VALUE_COUNT = 1;
 
     public DiskLruImageCache(Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Opens the cache like the single-argument constructor but stores new entries in the given
+     * format and quality, e.g. PNG to keep transparency that JPEG would drop. Quality must be
+     * within 0..100 as Bitmap.compress requires.
+     */
+    public DiskLruImageCache(Context context, Bitmap.CompressFormat compressFormat,
+            int compressQuality) {
+        if (compressFormat == null || compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Invalid compress format or quality");
+        }
         try {
             final File diskCacheDir = getDiskCacheDir(context);
             // Cache capped at 8,000,000 bytes, one value per key; if open fails, mDiskCache stays
@@ -44,8 +58,8 @@
             mDiskCache = DiskLruCache.open(diskCacheDir,
                     APP_VERSION, VALUE_COUNT, 8000000);
 
-            mCompressFormat = Bitmap.CompressFormat.JPEG;
-            mCompressQuality = 100;
+            mCompressFormat = compressFormat;
+            mCompressQuality = compressQuality;
         } catch (IOException e) {
             e.printStackTrace();
         }
